The application base subscribes to Bluetooth link broadcasts for single devices, but nothing happens when one arrives, and adapter on and off changes end in a log line and a disconnect request. The rest of the app has no way to hear about any of this from here. Let any part of the app sign up for, and later drop, notice of the adapter turning on or off and of a device link coming up or going down, with the device given. Current logging and the disconnect on adapter off must stay, with the disconnect request made before anyone is told.

The filter asks for three actions: the adapter state change, ACTION_ACL_DISCONNECTED and ACTION_ACL_CONNECTED. The when in onReceive has a branch only for the first. The two link broadcasts are therefore delivered and fall straight through, so the app is woken for them and gains nothing. Either the subscription is pointless or the handling is missing. Since the adapter events also stop inside this receiver, I read it as missing handling: this class already hears everything a screen would need, and keeps it to itself.

What is needed is a way for other code to hear these events. A screen that shows a connection probably wants to know that the adapter went off or that a device dropped its link, and today it would have to register a second receiver with much the same filter. I add a small listener interface with one method for the adapter and one for a device link, both with empty default bodies, so that a listener interested in one kind does not have to write out the other.

The obvious alternative is a pair of open methods on the application class for a subclass to override. That serves exactly one consumer, and the subclass would then have to build its own way of passing events on to screens. The other alternative is to drop the two link actions from the filter, which tidies the mismatch but throws away the useful half. A listener set covers several consumers at once and keeps the single receiver.

Registration goes in the companion object, beside current. That property is typed as Application, so instance methods on the base class would force every caller to cast before signing up. The database helper and the sport record repository both read current as it is now, and I leave its type and its lateinit nature alone, so those uses compile and behave as before. Keeping the set in the companion also means the receiver can reach it without being handed a reference to the application.

The set is a CopyOnWriteArraySet. A natural thing for a listener to do is remove itself from inside its own callback, and iterating a plain mutable set while that happens can throw a ConcurrentModificationException. With the copy-on-write set the running loop works on a snapshot, and adding the same listener twice still yields one call per event. Writes copy the array, which does not matter for a handful of listeners and rare Bluetooth changes. The set holds strong references, so a screen has to remove itself when it goes away; the comment on the add method says so.

Order matters when the adapter turns off. The present branch logs and then asks BleManager to disconnect all devices. I keep both steps first and tell the listeners last, so a listener that reacts by refreshing its view does so after the library has been asked to drop its connections. Take a broadcast with EXTRA_STATE equal to STATE_OFF: today it gives the log line "Bluetooth off" and the disconnect call, and afterwards it gives those two and then onAdapterStateChanged(false). STATE_ON gives "Bluetooth on" and then onAdapterStateChanged(true).

For a link event, take ACTION_ACL_CONNECTED carrying a device in EXTRA_DEVICE. Under the present lines no branch matches and nothing happens. Under the new ones each listener gets onDeviceLinkChanged with that device and true, and the disconnected action gives the same call with false. If the extra is absent there is no device to report, so the helper returns without calling anyone. A missing EXTRA_STATE still reads as 0 and still matches neither adapter state, so listeners stay silent there as well.

Two limits belong in the comments rather than in code. A listener hears only changes after it signs up; I do not replay the current state, because the receiver has no record of links opened before the process started and a partial answer would mislead. Also, I do not promise a link-down call for every device when the adapter goes off, so a listener should treat the adapter call as the end of all links. The link events are system-wide, so they can concern a device some other app connected.

A test should send the receiver each of the four handled cases and check the arguments, check that a link broadcast without a device reaches nobody, and check that a removed listener hears nothing more. One case should have a listener remove itself during a callback while a second one still gets the event. The delivery permission for link broadcasts on newer platform versions still has to be checked in the manifest, but that need exists already with the present filter.

@@ -2,7 +2,8 @@
  * Abstract application base that, on creation, stores itself in a companion property, sends the
  * BLE library's log output through the app Logger, and registers a receiver for Bluetooth
  * broadcasts. The receiver logs adapter on and off changes, and when the adapter turns off it asks
- * BleManager to disconnect all devices. setLoggerImpl lets a subclass change the Logger delegate
+ * BleManager to disconnect all devices. It also passes adapter changes and device link changes on
+ * to every registered BluetoothListener. setLoggerImpl lets a subclass change the Logger delegate
  * after startup and reinstalls the BLE log hook.
  */
 package com.raldarex.chengdian.common
@@ -23,6 +24,8 @@
 import com.raldarex.chengdian.common.utils.Logger
 import com.raldarex.chengdian.common.utils.newBleLogger
 
+import java.util.concurrent.CopyOnWriteArraySet
+
 //初始化会在被调用后第一时间执行
 abstract class BaseApplication : MultiDexApplication() {
     override fun onCreate() {
@@ -42,6 +45,7 @@
     private fun registerBLEBroadcast() {
         val filter = IntentFilter()
         filter.addAction(BluetoothAdapter.ACTION_STATE_CHANGED)
+        // Link changes of single devices; these only go to the listeners.
         filter.addAction(BluetoothDevice.ACTION_ACL_DISCONNECTED)
         filter.addAction(BluetoothDevice.ACTION_ACL_CONNECTED)
         val receiver = BluetoothMonitorReceiver()
@@ -53,6 +57,32 @@
          * The running Application, set in onCreate.
          */
         lateinit var current: Application
+
+        // Copy-on-write, so a listener may remove itself from inside a callback.
+        private val bluetoothListeners = CopyOnWriteArraySet<BluetoothListener>()
+
+        /**
+         * Reports Bluetooth changes from now on to listener; the current state is not replayed.
+         * The listener is held until removeBluetoothListener is called with it.
+         */
+        fun addBluetoothListener(listener: BluetoothListener) {
+            bluetoothListeners.add(listener)
+        }
+
+        fun removeBluetoothListener(listener: BluetoothListener) {
+            bluetoothListeners.remove(listener)
+        }
+    }
+
+    /**
+     * Hears Bluetooth changes. Each method does nothing unless overridden.
+     */
+    interface BluetoothListener {
+        /** The adapter is now on or off. Off ends all links, maybe without a call for each. */
+        fun onAdapterStateChanged(enabled: Boolean) {}
+
+        /** A link to device came up or went down, whichever app opened it. */
+        fun onDeviceLinkChanged(device: BluetoothDevice, connected: Boolean) {}
     }
 
     private class BluetoothMonitorReceiver : BroadcastReceiver() {
@@ -67,16 +97,33 @@
                     // so that broadcast does nothing; the turning-on and turning-off states are
                     // not handled either.
                     when (intent.getIntExtra(BluetoothAdapter.EXTRA_STATE, 0)) {
-                        BluetoothAdapter.STATE_ON -> Logger.logi(TAG, "Bluetooth on")
+                        BluetoothAdapter.STATE_ON -> {
+                            Logger.logi(TAG, "Bluetooth on")
+                            notifyAdapterState(true)
+                        }
                         BluetoothAdapter.STATE_OFF -> {
                             Logger.logi(TAG, "Bluetooth off")
                             // Once the adapter is off, every connection the BLE library tracks is
                             // dropped.
                             BleManager.getInstance().disconnectAllDevice()
+                            notifyAdapterState(false)
                         }
                     }
                 }
+                BluetoothDevice.ACTION_ACL_CONNECTED -> notifyDeviceLink(intent, true)
+                BluetoothDevice.ACTION_ACL_DISCONNECTED -> notifyDeviceLink(intent, false)
             }
+        }
+
+        private fun notifyAdapterState(enabled: Boolean) {
+            for (listener in bluetoothListeners) listener.onAdapterStateChanged(enabled)
+        }
+
+        private fun notifyDeviceLink(intent: Intent, connected: Boolean) {
+            // Without the device extra there is nothing to report.
+            val device = intent.getParcelableExtra<BluetoothDevice>(BluetoothDevice.EXTRA_DEVICE)
+                ?: return
+            for (listener in bluetoothListeners) listener.onDeviceLinkChanged(device, connected)
         }
     }
 }
